The Spanish date replacer runs its seven pattern appliers against the text it was given, not against the text returned by the standard-pattern pass, and then returns the standard-pass result. If that pass produces a new object, the appliers work on stale, un-normalised text, and everything they rewrite is thrown away because the caller only gets the returned object. Month-name, range and written-month dates can then reach synthesis untouched. Both stages should work on the same text, in order, and the caller should get the result of both.

Today `replace` stores the result of `replaceStandardPatterns(tokenizedText, true)` in `norm`. It then loops over `dateReplacePipeline` calling `replacer.apply(tokenizedText)` and finally returns `norm`. The inline comment admits the mismatch: the appliers get the input object, their return values are ignored, and the method still returns the object from the standard pass. The code is only correct if `replaceStandardPatterns` mutates its argument and hands back that same instance. Nothing in this method enforces that, and the method names a separate variable for the result, which suggests the pass may return a new object.

If it does return a new object, two things go wrong. First, the appliers scan text the standard pass has not touched. Any overlap between standard date forms and the month-slash, month-dash or range forms is resolved against raw text instead of after normalisation. Second, every rewrite the appliers make lands on an object nobody reads afterwards. The normaliser that receives this replacer probably uses only the value `replace` returns, so all seven appliers become no-ops from the caller's point of view.

Take a sentence containing a written date such as "3 de marzo de 2020", and suppose the standard pass returns a fresh object. Under the present lines, `MonthWrittenWithYearPatternApplier` rewrites the original `tokenizedText`. The method returns `norm`, which still holds "3 de marzo de 2020" in digits, and the date is read out as raw tokens. Under the new lines, the applier runs on `norm` itself, so the verbalised date is in the object the caller receives. If the standard pass turns out to mutate in place and return its argument, `norm` and `tokenizedText` are the same reference. In that case the output is identical before and after, so the fix costs nothing.

The fix is to feed `norm` to the appliers. I considered chaining the applier return values, assigning each `apply` result back to `norm`. The existing comment says the appliers are meant to change the object in place, and I don't want to rely on a return type I am only inferring here. Passing the same object through keeps the current contract of the appliers intact and still guarantees one shared object flows from the standard pass to the caller. If the appliers turn out to return replacement objects rather than mutate, that needs checking separately. It would be a further step on top of this one, not a reason to keep the current split.

I also pull the loop into a small private helper that takes the text to work on. `replace` then reads as two clear stages, and the helper's parameter documentation states that it expects already-normalised text. The helper is private, so nothing outside the class can depend on it. The public signatures of `replace` and `initializeDateReplacePipeline` stay as they are, and the configuration that builds the replacer from a `SpanishVerbalizer` is unaffected.

The inline comment in `replace` becomes false and has to go. In its place goes a short explanation of why the pipeline must run on the standard-pass result. The file header also says `replace` "runs every applier on the input object in list order and returns the normalised text". After the fix the appliers run on the object the standard pass returns, so that sentence needs rewording too. The comment in `initializeDateReplacePipeline` about list order being the order `replace` applies them in stays true, because the helper iterates `dateReplacePipeline` in the same order.

There are edge cases. An input with no dates gives the same output either way, because neither stage changes anything. An input where a standard pattern and a later applier could both match the same span now sees the standard rewrite first. That is what the "convert standard patterns first" comment always intended. The appliers' relative order, four-digit ranges before two-digit ranges, is untouched.

A test should pin down that the returned object carries the work of the appliers, not just the standard pass. Run `replace` on a sentence with a written Spanish month and year, and on one with a month-name slash form, then assert the returned text is verbalised. Ideally the test would also cover a standard-pass implementation that returns a new instance, so the test fails on the old wiring. A second assertion should check that a text with both a standard numeric date and a written-month date comes back with both normalised.

@@ -2,8 +2,9 @@
  * Builds and runs the Spanish date pipeline: standard date patterns are normalised first, then
  * seven pattern appliers handle month-name, range and written-month forms.
  * initializeDateReplacePipeline builds one month-name alternation and shares it with the slash and
- * dash month appliers. replace calls replaceStandardPatterns, runs every applier on the input
- * object in list order and returns the normalised text.
+ * dash month appliers. replace calls replaceStandardPatterns and runs every applier in list order
+ * on the object that pass returns, so the appliers see normalised text and their changes reach the
+ * returned object.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.spanish;
 
@@ -60,12 +61,22 @@
         // convert standard patterns first
         TokenizedText norm = replaceStandardPatterns(tokenizedText, true);
 
-        // Appliers get tokenizedText and their return values are ignored, so their changes must
-        // land on that object; the method still returns norm from the standard-pattern pass.
-        for (final AbstractDatePatternApplier replacer : dateReplacePipeline) {
-            replacer.apply(tokenizedText);
-        }
+        // The appliers must work on the result of the standard-pattern pass: it may be a different
+        // object from the input, and only the object returned here reaches the caller.
+        applyDatePipeline(norm);
 
         return norm;
     }
+
+    /**
+     * Runs every date pattern applier, in pipeline order, on the given text.
+     * Appliers change the text in place; their return values are not used.
+     *
+     * @param text text already processed by the standard date patterns
+     */
+    private void applyDatePipeline(TokenizedText text) {
+        for (final AbstractDatePatternApplier replacer : dateReplacePipeline) {
+            replacer.apply(text);
+        }
+    }
 }
